The six sort orders are spelled out twice in this screen: once to turn a saved orderBy string into a sort code and label, and again to turn the code back into orderBy on confirm. Any new or renamed order must be changed in both places, or saved styles stop round-tripping. They should be defined once, with the same behaviour.

Today the sort mapping lives in two hand-written if/else chains. In initData, a chain compares the parsed orderBy against six literals, sets sortRegulation to 0 through 5 and posts a matching Chinese label to viewModel.sortAppend. In the confirm observer, a second chain tests sortRegulation==0 through ==5 and writes the same six literals back into styleJSON. The two chains only agree because they happen to pair each code with the same string. Nothing ties code 3 to "sgp_store_product.sold_count desc" except that coincidence, so a typo in one chain silently breaks the round trip.

The mapping is really a table indexed by sort code. I want two private static final arrays next to the sortRegulation field: one of orderBy strings and one of display labels, both indexed by code. initData then loops over the orderBy array, takes the index of the first match as sortRegulation, posts the label at that index and stops. Confirm writes the entry at that index when the code is non-null and within the array. A map or enum would also work, but the codes are already dense integers from 0. An enum would also force changes on ProductSortRegulationDialogFragment, which passes a plain Integer through selectSortRegulation.

The edge cases stay as they are. An unknown orderBy matches nothing, so sortRegulation stays null and the label is unchanged. A null code still leaves styleJSON empty, so "{}" is stored. A code outside 0 to 5 previously fell through every branch and left styleJSON empty. The bounds check keeps that behaviour rather than throwing. The three comments that describe the mapping as living in initData and confirm need rewording to point at the table. A test should round-trip each of the six orderBy strings through restore and confirm and get the same string back, and it should check that an unknown string leaves the code null.

Examples: a style of {"orderBy":"price asc"} gives sortRegulation 4 and the label "市场价升序" both before and after. Confirming with code 3 writes orderBy "sgp_store_product.sold_count desc" in both versions. Confirming with code null writes "{}" in both.

@@ -73,7 +73,14 @@
     private List<ClassifyVO> classifyVOList1 = new ArrayList<>();
 
     /**
-     * Sort code 0 to 5, mapped to and from the orderBy strings in initData and confirm; null means
+     * orderBy strings and their display labels, indexed by sort code; the single source for the
+     * mapping used in initData and confirm.
+     */
+    private static final String[] SORT_ORDER_BY = {"create_time asc", "create_time desc", "sgp_store_product.sold_count asc", "sgp_store_product.sold_count desc", "price asc", "price desc"};
+    private static final String[] SORT_LABELS = {"创建时间升序", "创建时间降序", "销量升序", "销量降序", "市场价升序", "市场价降序"};
+
+    /**
+     * Sort code 0 to 5, an index into SORT_ORDER_BY and SORT_LABELS; null means
      * no order, so confirm writes an empty style object.
      */
     public Integer sortRegulation;
@@ -242,26 +249,14 @@
                     if (styleObj.containsKey("orderBy")) {
                         String orderBy = styleObj.getString("orderBy");
                         if (StringUtils.isNotBlank(orderBy)) {
-                            // An orderBy value outside these six leaves sortRegulation null and
+                            // An orderBy value not in SORT_ORDER_BY leaves sortRegulation null and
                             // the sort label unchanged.
-                            if (orderBy.equals("create_time asc")) {
-                                sortRegulation=0;
-                                viewModel.sortAppend.postValue("创建时间升序");
-                            } else if (orderBy.equals("create_time desc")) {
-                                sortRegulation=1;
-                                viewModel.sortAppend.postValue("创建时间降序");
-                            } else if (orderBy.equals("sgp_store_product.sold_count asc")) {
-                                sortRegulation=2;
-                                viewModel.sortAppend.postValue("销量升序");
-                            } else if (orderBy.equals("sgp_store_product.sold_count desc")) {
-                                sortRegulation=3;
-                                viewModel.sortAppend.postValue("销量降序");
-                            } else if (orderBy.equals("price asc")) {
-                                sortRegulation=4;
-                                viewModel.sortAppend.postValue("市场价升序");
-                            } else if (orderBy.equals("price desc")) {
-                                sortRegulation=5;
-                                viewModel.sortAppend.postValue("市场价降序");
+                            for (int i = 0; i < SORT_ORDER_BY.length; i++) {
+                                if (orderBy.equals(SORT_ORDER_BY[i])) {
+                                    sortRegulation = i;
+                                    viewModel.sortAppend.postValue(SORT_LABELS[i]);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -336,22 +331,10 @@
 
 
                 JSONObject styleJSON = new JSONObject();
-                // Reverse of the mapping in initData; a null code leaves styleJSON empty, so "{}"
-                // is stored as the style.
-                if (sortRegulation!=null){
-                    if (sortRegulation==0){
-                        styleJSON.put("orderBy","create_time asc");
-                    }else if (sortRegulation==1){
-                        styleJSON.put("orderBy","create_time desc");
-                    }else if (sortRegulation==2){
-                        styleJSON.put("orderBy","sgp_store_product.sold_count asc");
-                    }else if (sortRegulation==3){
-                        styleJSON.put("orderBy","sgp_store_product.sold_count desc");
-                    }else if (sortRegulation==4){
-                        styleJSON.put("orderBy","price asc");
-                    }else if (sortRegulation==5){
-                        styleJSON.put("orderBy","price desc");
-                    }
+                // Looks the code up in SORT_ORDER_BY; a null or out-of-range code leaves styleJSON
+                // empty, so "{}" is stored as the style.
+                if (sortRegulation!=null && sortRegulation>=0 && sortRegulation<SORT_ORDER_BY.length){
+                    styleJSON.put("orderBy",SORT_ORDER_BY[sortRegulation]);
                 }
 
                 pageWidgetLinkCustomInfo.put("style", styleJSON.toString());
